The chat square reporter's analytics do not line up with how people actually use the list. Show events are de-duplicated for the whole life of the reporter, so groups seen again on a later visit to the square are never counted. Audio items report a show but never a click. A pause with no open visit reports a duration measured from zero, which is a nonsense figure. Impressions and visit length should be tracked per visit, from resume to pause. Audio clicks should be logged like group clicks. Stray pauses should report nothing.

Today the reporter keeps one `filter` set of group ids for as long as the instance lives. `groupChatShow` logs a `GroupChatShow` only when the item has item info and its group id is not yet in that set, and then adds the id. The set is never cleared. Since the fragment creates one reporter and keeps it, every group is reported at most once no matter how many times the user leaves the square and comes back. Impressions on a second or third visit simply vanish from the numbers, even though the user really did see those groups again.

The duration side already thinks in visits. `onResume` stamps `startTime`, and `submitDuration` turns the elapsed milliseconds into seconds and sends `chat_square_left`. So the class already has a notion of a visit running from resume to pause. The show de-duplication just ignores it. Tying the filter to that same visit is the natural fix: within a visit, a group that scrolls off and back on is still counted once, and a fresh visit counts afresh.

The duration path has a real defect of its own. `onPause` calls `submitDuration` unconditionally. `submitDuration` computes `System.currentTimeMillis() - startTime` and then sets `startTime` to 0. If a second pause arrives without a resume in between, or if pause ever comes before the first resume, `startTime` is 0. The reported duration is then the whole wall-clock time since the epoch. With a clock near 1.7 × 10^12 ms, that is about 1.7 billion seconds sent as a visit length. The field's own comment says 0 means no interval is open, and `onResume` already checks for that. `onPause` just never does.

The click path has a gap that sits right next to the show mapping. `groupChatShow` maps item type 2 to "audio" and logs shows for it. `groupChatClick`, however, logs a `GroupChatClick` only for type 1 and handles type 3 separately, and type 2 falls through with nothing. Audio rooms therefore have impressions but no clicks, so any click-through rate for them reads as zero. `GroupChatClick` already takes the type name as its first argument, and "audio" is the name the show event uses. Logging type 2 clicks under that name keeps the two events consistent.

I want the type name to come from one place, so shows and clicks cannot drift apart. I will pull the switch out of `groupChatShow` into a small static helper that returns "audio" for 2, "activity" for 3 and "group" for everything else. That matches the current switch exactly, because its case 1 and its fall-through both leave "group". Reading the impression id is the same story. It appears once in the show path and once in the click path, each time as a try/catch that prints the exception and leaves null. One helper returning null on failure keeps that behaviour and removes the duplicate blocks. In the show path the result still goes through `String.valueOf`, so a failed read still sends the text "null". In the click path the raw, possibly null, id is passed just as before.

I considered clearing the filter in `onResume`, when a new visit starts. The risk is ordering. If the list binds items before the fragment's resume callback, which is probably the case on first display, those shows would be logged, then forgotten by the clear, then logged again on the next bind. That is a double count inside what the user experiences as one visit. Clearing when a visit closes avoids this. Shows that arrive before the first resume are simply counted as part of the first visit.

So I will introduce a single "close the visit" step. It reports the duration only if `startTime` is non-zero, and it always clears the filter. `onPause` calls it unconditionally. A stray pause then clears nothing of value and sends nothing, instead of sending an epoch-sized duration. `onResume` keeps its current shape: when an interval is still open from an earlier resume, it closes that visit, which reports it and clears the set, and then it stamps a new start. When no interval is open, resume does not clear the filter, so shows logged before a first resume survive into that visit.

`submitDuration` itself stays as it is. The seconds are still truncated to two decimals with `RoundingMode.DOWN`, so 12345 ms is still reported as 12.34. The event name and the single "duration" parameter are untouched. Whatever consumes `chat_square_left` on the server side sees the same shape, only without the absurd values.

For shows, take group "g1" bound at position 0 during a first visit, followed by a pause, a resume, and another bind of "g1". Today the first bind logs one `GroupChatShow` and the second bind logs nothing, because "g1" stays in the set forever. After the change, the pause clears the set, so the second bind logs a second `GroupChatShow` for "g1". A second bind of "g1" within the same visit is still skipped, as now.

For clicks, take an item with type 2 and item info carrying an impression id. Today `ChatManager` receives the id and no click event is logged. After the change, `ChatManager` still receives it first, and then a `GroupChatClick` with type "audio", the bean, the position and that id is logged. Type 1 still logs "group". Type 3 with item info still goes only to `LogReporter` with its group id, and type 3 without item info still logs nothing.

I will leave the `ChatManager` store at the top of `groupChatClick` as it is. It has its own try/catch around both the `ChatManager` call and the read, and it must run before logging. The comment above the click branches has to change, because it currently says type 2 logs no click event. The file's header comment and the filter's field comment also describe the lifetime-wide de-duplication, so both need rewording to describe per-visit behaviour. The comments on `onResume` and `onPause` also need to say that a visit, not just an interval, is closed, and that a pause with nothing open reports nothing.

One limitation remains, and it is probably acceptable. Rows still on screen when the user returns may not be rebound, so `groupChatShow` might not be called for them again and they would not count as shown in the new visit. That depends on how the list adapter reuses views and still has to be checked. It is no worse than today, where such rows are never re-counted either way.

A test should pin down several things. Two shows of one group id within a visit give one event, and a pause followed by another show gives a second. A pause straight after construction, and a second consecutive pause, report no duration at all. A resume-pause pair still reports the truncated seconds. Resume, resume, pause reports two durations, with the filter cleared between them. Type 1, 2 and 3 clicks produce "group", "audio" and the activity report respectively. An unknown item type still shows as "group". An item without item info on click stores nothing in `ChatManager` and, for types 1 and 2, logs a click with a null impression id, as type 1 does today.

@@ -1,8 +1,8 @@
 /*
  * View callback for the chat room list that only reports analytics; every rendering, loading and
- * banner callback does nothing. Show events are logged at most once per group id for the lifetime
- * of an instance, click events depend on the item type, and the time between onResume and onPause
- * is reported in seconds.
+ * banner callback does nothing. A visit runs from onResume to the matching onPause: show events are
+ * logged at most once per group id within a visit, click events depend on the item type, and the
+ * length of each visit is reported in seconds when it closes.
  */
 package com.lorvidor.lazymelon.chatgroup.fragment;
 
@@ -34,40 +34,51 @@
   private long startTime;
 
   /**
-   * Group ids whose show event has already been logged; a repeat group id is skipped.
+   * Group ids whose show event has already been logged during the current visit; a repeat group
+   * id is skipped until the visit closes.
    */
   private HashSet<String> filter = new HashSet<>();
 
   @Override
   public void groupChatShow(RoomInfo.GroupListBean groupListBean, int position) {
     Log.e("invoker", "groupListBean reporter");
-    String type = "group";
-    // Item types 1, 2 and 3 map to group, audio and activity; any other value keeps "group".
-    switch (groupListBean.getItem_type()) {
-      case 1:
-        type = "group";
-        break;
-      case 2:
-        type = "audio";
-        break;
-      case 3:
-        type = "activity";
-        break;
-    }
-    String impr_id = null;
+    String type = typeOf(groupListBean);
     if (groupListBean.getItem_info() != null && !filter.contains(groupListBean.getItem_info()
         .getGroup_id())) {
-      try {
-        // If reading the impression id throws, it stays null and String.valueOf below sends the
-        // text "null".
-        impr_id = groupListBean.getItem_info().getImpr_id();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // If reading the impression id fails, it stays null and String.valueOf below sends the
+      // text "null".
+      String impr_id = imprIdOf(groupListBean);
       EventLogger.getInstance().logEvent(new GroupChatShow(type, groupListBean, position,
           String.valueOf(impr_id)));
-      // Recorded after logging, so the next show of this group id is skipped.
+      // Recorded after logging, so the next show of this group id in the same visit is skipped.
       filter.add(groupListBean.getItem_info().getGroup_id());
+    }
+  }
+
+  /**
+   * Name sent with show and click events: item types 1, 2 and 3 map to group, audio and activity;
+   * any other value keeps "group".
+   */
+  private static String typeOf(RoomInfo.GroupListBean groupListBean) {
+    switch (groupListBean.getItem_type()) {
+      case 2:
+        return "audio";
+      case 3:
+        return "activity";
+      default:
+        return "group";
+    }
+  }
+
+  /**
+   * Impression id of the item, or null when it cannot be read.
+   */
+  private static String imprIdOf(RoomInfo.GroupListBean groupListBean) {
+    try {
+      return groupListBean.getItem_info().getImpr_id();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -81,17 +92,11 @@
       e.printStackTrace();
     }
 
-    // Type 1 logs a group click with the impression id, which may be null; type 3 with item info
-    // reports the activity event with its group id; type 2 logs no click event.
-    if (groupListBean.getItem_type() == 1) {
-      String impr_id = null;
-      try {
-        impr_id = groupListBean.getItem_info().getImpr_id();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      EventLogger.getInstance().logEvent(new GroupChatClick("group", groupListBean, position,
-          impr_id));
+    // Types 1 and 2 log a group or audio click with the impression id, which may be null; type 3
+    // with item info reports the activity event with its group id.
+    if (groupListBean.getItem_type() == 1 || groupListBean.getItem_type() == 2) {
+      EventLogger.getInstance().logEvent(new GroupChatClick(typeOf(groupListBean), groupListBean,
+          position, imprIdOf(groupListBean)));
     } else if (groupListBean.getItem_type() == 3 && groupListBean.getItem_info() != null) {
       // 点击活动
       Map<String, Object> map = new HashMap<>();
@@ -151,11 +156,22 @@
 
   @Override
   public void onResume() {
-    // An interval still open from an earlier resume is reported before a new one starts.
+    // A visit still open from an earlier resume is closed and reported before a new one starts.
+    if (startTime != 0) {
+      closeVisit();
+    }
+    startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the current visit: reports its length if one is open and forgets which groups were shown,
+   * so the next visit logs its show events afresh.
+   */
+  private void closeVisit() {
     if (startTime != 0) {
       submitDuration();
     }
-    startTime = System.currentTimeMillis();
+    filter.clear();
   }
 
   private void submitDuration() {
@@ -172,8 +188,9 @@
 
   @Override
   public void onPause() {
-    // Closes and reports the interval opened by onResume.
-    submitDuration();
+    // Closes and reports the visit opened by onResume; a pause without an open visit, such as a
+    // second pause in a row, reports no duration because there is no start time to measure from.
+    closeVisit();
   }
 
   @Override
